The evaluation detail screen repeats itself heavily. The five star rows are each set up with the same block of settings, then set up again in the edit and read-only branches, one row at a time. The loading-dialog-plus-network check and the "show the 400 message" failure handling are copied between the broker lookup and the submit request. The remark text view is also held in two fields for one view. This makes it easy to change one row or one request and miss the others. Behaviour should stay exactly as it is today, but with each piece written once.

Today `initView` creates five `StarLayoutParams` objects, `params` through `params4`. It gives each the same normal and selected drawables, a selected count of 0, five stars in total and a horizontal space of 10, and hands each to its row with `setStarParams`. Then it branches on `flag`. In edit mode it marks all five selectable and hands them to the rows a second time. Otherwise it marks them not selectable, sets each one's selected count from `hyzs`, `fwtd`, `jssx`, `fyhl` and `dhzq`, and again hands each to its row. The only thing that differs from row to row is which stored score goes with which layout. Everything else is written out five times, and the final `setStarParams` per row is written out twice.

The cause is plain copy-and-paste: nothing in the current code takes the two values that actually vary, the starting count and whether the row can be tapped. I want a small private builder that takes a selected count and a selectable flag and returns a fully configured `StarLayoutParams`. It keeps the chained setters exactly as they are now: the `str_noselect` and `str_select` drawables, `setTotalStarNum(5)` and `setStarHorizontalSpace(10)`. Each row then gets one `setStarParams` call with `editable ? 0 : score` and `editable`. The local `editable` is simply `flag == 0`, which is the same test the current branch uses.

The three visibility switches follow the same flag. `mConfirmTxt` and `mEditText` are visible in edit mode and gone otherwise, and `showContentText` is the reverse. I express them as conditionals on `editable` rather than keeping an if/else whose only remaining job would be three lines each. That keeps the mode decision in one place, next to the rows it governs.

I considered keeping the five params objects and only folding the shared setters into a loop over an array of layouts and an array of scores. The trouble is that the rows are separate fields, and `doSubmitData` reads them individually through `getLogic().getCurStarNum()`. Introducing arrays just for setup would add a second way of naming the same rows. A builder called once per row keeps the row-to-score pairing readable on one line each, and leaves the submit code untouched.

The one behavioural point to be careful about is that each row currently receives `setStarParams` twice: first with the zero-count, not-yet-selectable object, then again after the branch has adjusted that same object. With the builder, each row receives it once, already in its final state. The second call in the current code is made with the same object after it has been mutated, so the layout presumably rebuilds its stars from whatever params it last received. If so, the end state is identical. This probably holds for `StarLinearLayout`, but it still has to be checked that the widget keeps no state from the first call, such as listeners attached only when selectable is first seen.

Two examples. Read-only mode with flag 1 and hyzs passed as 4.7: under the present lines, `hyzs` becomes 4 through the int cast, `params.setSelectedStarNum(hyzs)` runs, and row one shows four fixed stars. Under the new lines, `buildStarParams(editable ? 0 : hyzs, editable)` evaluates to `buildStarParams(4, false)`, so the result is the same four fixed stars. If the caller sets flag 1 but no `fwtd` extra, `fwtd` is 5 from the default, and row two shows five stars in both versions. In edit mode with flag 0, every row gets `buildStarParams(0, true)`. That matches today's zero-count selectable rows, and an untouched row still submits 0.

The order of setters on a params object changes slightly. Today `setSelectable` runs after `setSelectedStarNum(0)` in edit mode and before the score in read-only mode. In the builder, the count goes in the chain and `setSelectable` follows. These are independent setters on a plain settings object, so the order should not matter. I keep `setSelectable` as a separate statement rather than chaining it, because the current code never uses its return value and I do not want to rely on it returning the params.

`detailScrollView.smoothScrollTo(0, 0)` stays where it is, before the rows are configured. `getBrokerData()` still runs at the end of `initView` in both modes. The comment saying so stays true, and I keep it.

The remark view is found twice: `showContentText` and `showRemarkTxt` both come from `R.id.show_content_text`, and the comment above the second lookup admits they point to the same `TextView`. The second field exists only to receive `setText(remarks)`. I drop it and set the remarks on `showContentText` directly. That field is private, so nothing outside depends on it. The empty-remarks check stays, so an empty or missing remark still leaves the layout's text in place.

The two network methods share their opening. Each shows the loading dialog, checks `isNetworkAvailable`, and on no network toasts `no_network_title`, cancels the dialog and returns. I move that into one private method that returns whether to go on, with the explanation of why the no-network path must cancel the dialog itself written once, in its javadoc. `getBrokerData` and `doSubmitData` then return early when it reports false. Otherwise their `onFinish` overrides still cancel the dialog exactly as now.

Their `onLogicFailure` overrides are also identical in effect. When `data` is non-empty and `code` is 400, they parse `BaseResult` and toast its message; other codes are left to the superclass. One method nests the checks with the comment outside, the other puts the comment inside, but the logic matches. I pull that into one private method taking `code` and `data`, and call it from both anonymous callbacks right after `super.onLogicFailure`. The anonymous classes can call the enclosing activity's private method directly. That is probably unambiguous, since the callback base class is unlikely to declare a method of the same name, but it is worth checking when compiling.

Callers see no difference. `startAction` is untouched, and the intent keys read in `initView` stay the same, so the adapter that builds its own `Intent` for this screen keeps working with whatever extras it passes. The request URLs, the form field names `orderId`, `hyzs`, `fwtd`, `jssx`, `fyhl`, `dhzq` and `remarks`, and the success handling with `setResult(RESULT_OK)` all stay as they are. All imports remain in use, because the moved code still calls `LoadingDialog`, `BaseApplication`, `ToastUtil`, `Gson` and `BaseResult`.

A test should pin down both modes. With flag 0, all five rows should report 0 from `getLogic().getCurStarNum()`, the confirm button and edit box should be visible, and the remark text should be gone. With flag 1 and scores such as 4.7, 3.0, 5.0, 2.2 and 1.0, the rows should report 4, 3, 5, 2 and 1 and refuse taps, and the remark text should show the passed remarks. A failure callback with code 400 and a body should toast the parsed message. A 500 with a body should not toast anything from this class.

The comments the current branch carries are folded into one comment above the `editable` computation, and it describes both modes, so nothing left behind describes code that no longer exists. The chained setter comments move with the chain into the builder. The one that said "设置默认选中0颗" is reworded, since the count is now a parameter.

@@ -87,7 +87,7 @@
     private EditText mEditText;
     private TextView mConfirmTxt, showContentText;
     private ImageView headImg;
-    private TextView nameTxt, gradeTxt, startTxt, endTxt, goodNameTxt, timeTxt, showRemarkTxt;
+    private TextView nameTxt, gradeTxt, startTxt, endTxt, goodNameTxt, timeTxt;
 
     private void initView() {
         StatusBarUtil.setStatusBarTextColor(this);
@@ -118,8 +118,6 @@
         endPlace = getIntent().getStringExtra("endPlace");
         goodsName = getIntent().getStringExtra("goodName");
         pdyTime = getIntent().getStringExtra("pdyTime");
-        // Uses the same view id as showContentText, so both fields point to the same TextView.
-        showRemarkTxt = findViewById(R.id.show_content_text);
         if (!TextUtils.isEmpty(startPlace)) {
             startTxt.setText(startPlace);
         }
@@ -142,95 +140,68 @@
         fyhl = (int) getIntent().getDoubleExtra("fyhl", 5);
         dhzq = (int) getIntent().getDoubleExtra("dhzq", 5);
         if (!TextUtils.isEmpty(remarks)) {
-            showRemarkTxt.setText(remarks);
-        }
-        // One params object per row, so in read-only mode each row can get its own selected count.
-        StarLayoutParams params = new StarLayoutParams();
-        StarLayoutParams params1 = new StarLayoutParams();
-        StarLayoutParams params2 = new StarLayoutParams();
-        StarLayoutParams params3 = new StarLayoutParams();
-        StarLayoutParams params4 = new StarLayoutParams();
+            showContentText.setText(remarks);
+        }
         detailScrollView.smoothScrollTo(0, 0);
-        params.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))//设置没有被选中背景
+        // Edit mode: rows start at 0 stars and are tappable, and the text box and submit button
+        // replace the read-only remark text. Otherwise the rows are fixed at the stored scores.
+        boolean editable = flag == 0;
+        mConfirmTxt.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        showContentText.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mStartLayout1.setStarParams(buildStarParams(editable ? 0 : hyzs, editable));
+        mStartLayout2.setStarParams(buildStarParams(editable ? 0 : fwtd, editable));
+        mStartLayout3.setStarParams(buildStarParams(editable ? 0 : jssx, editable));
+        mStartLayout4.setStarParams(buildStarParams(editable ? 0 : fyhl, editable));
+        mStartLayout5.setStarParams(buildStarParams(editable ? 0 : dhzq, editable));
+        // Runs in both modes, after the rows are set up.
+        getBrokerData();
+    }
+
+    /**
+     * One params object per row, so each row can get its own selected count.
+     */
+    private StarLayoutParams buildStarParams(int selectedNum, boolean selectable) {
+        StarLayoutParams starParams = new StarLayoutParams();
+        starParams.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))//设置没有被选中背景
                 .setSelectedStar(getResources().getDrawable(R.drawable.str_select))//设置被选中的星背景
-                .setSelectedStarNum(0)//设置默认选中0颗
+                .setSelectedStarNum(selectedNum)//设置默认选中的星个数
                 .setTotalStarNum(5)//设置总星个数为5个
                 .setStarHorizontalSpace(10);//选中多颗星之间的间隔距离
-        mStartLayout1.setStarParams(params);
-        params1.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))//设置没有被选中背景
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))//设置被选中的星背景
-                .setSelectedStarNum(0)//设置默认选中0颗
-                .setTotalStarNum(5)//设置总星个数为5个
-                .setStarHorizontalSpace(10);//选中多颗星之间的间隔距离
-        mStartLayout2.setStarParams(params1);
-        params2.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))//设置没有被选中背景
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))//设置被选中的星背景
-                .setSelectedStarNum(0)//设置默认选中0颗
-                .setTotalStarNum(5)//设置总星个数为5个
-                .setStarHorizontalSpace(10);//选中多颗星之间的间隔距离
-        mStartLayout3.setStarParams(params2);
-        params3.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))//设置没有被选中背景
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))//设置被选中的星背景
-                .setSelectedStarNum(0)//设置默认选中0颗
-                .setTotalStarNum(5)//设置总星个数为5个
-                .setStarHorizontalSpace(10);//选中多颗星之间的间隔距离
-        mStartLayout4.setStarParams(params3);
-        params4.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))//设置没有被选中背景
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))//设置被选中的星背景
-                .setSelectedStarNum(0)//设置默认选中0颗
-                .setTotalStarNum(5)//设置总星个数为5个
-                .setStarHorizontalSpace(10);//选中多颗星之间的间隔距离
-        mStartLayout5.setStarParams(params4);
-        // Edit mode: rows stay at 0 stars and become tappable, and the text box and submit button
-        // replace the read-only remark text.
-        if (flag == 0) {
-            mConfirmTxt.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.VISIBLE);
-            showContentText.setVisibility(View.GONE);
-            params.setSelectable(true);
-            params1.setSelectable(true);
-            params2.setSelectable(true);
-            params3.setSelectable(true);
-            params4.setSelectable(true);
-            mStartLayout1.setStarParams(params);
-            mStartLayout2.setStarParams(params1);
-            mStartLayout3.setStarParams(params2);
-            mStartLayout4.setStarParams(params3);
-            mStartLayout5.setStarParams(params4);
-        } else {
-            mConfirmTxt.setVisibility(View.GONE);
-            mEditText.setVisibility(View.GONE);
-            showContentText.setVisibility(View.VISIBLE);
-            params.setSelectable(false);
-            params1.setSelectable(false);
-            params2.setSelectable(false);
-            params3.setSelectable(false);
-            params4.setSelectable(false);
-            params.setSelectedStarNum(hyzs);
-            mStartLayout1.setStarParams(params);
-            params1.setSelectedStarNum(fwtd);
-            mStartLayout2.setStarParams(params1);
-            params2.setSelectedStarNum(jssx);
-            mStartLayout3.setStarParams(params2);
-            params3.setSelectedStarNum(fyhl);
-            mStartLayout4.setStarParams(params3);
-            params4.setSelectedStarNum(dhzq);
-            mStartLayout5.setStarParams(params4);
-        }
-        // Runs in both modes, after the rows are set up.
-        getBrokerData();
-    }
-
-    /**
-     * 获取头像、姓名、等级等基础信息
-     */
-    private void getBrokerData() {
-        // The dialog is shown before the network check, so the no-network branch must cancel it
-        // itself; otherwise onFinish cancels it.
+        starParams.setSelectable(selectable);
+        return starParams;
+    }
+
+    /**
+     * Shows the loading dialog before the network check. With no network it toasts, cancels the
+     * dialog itself and returns false so the caller skips its request; otherwise the request's
+     * onFinish cancels it.
+     */
+    private boolean showLoadingIfOnline() {
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(this.getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a 400 with a body gets its BaseResult message shown; other failure codes are left to
+     * the callback's superclass.
+     */
+    private void showBadRequestMessage(int code, String data) {
+        if (!TextUtils.isEmpty(data) && code == 400) {
+            ToastUtil.showShort(new Gson().fromJson(data, BaseResult.class).getMessage());
+        }
+    }
+
+    /**
+     * 获取头像、姓名、等级等基础信息
+     */
+    private void getBrokerData() {
+        if (!showLoadingIfOnline()) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -260,13 +231,7 @@
             @Override
             public void onLogicFailure(int code, String data) {
                 super.onLogicFailure(code, data);
-                // Only a 400 with a body gets its BaseResult message shown; other failure codes
-                // are left to the superclass.
-                if(!TextUtils.isEmpty(data)){
-                    if (code == 400){
-                        ToastUtil.showShort(new Gson().fromJson(data, BaseResult.class).getMessage());
-                    }
-                }
+                showBadRequestMessage(code, data);
             }
 
             @Override
@@ -309,12 +274,7 @@
      * 提交数据
      */
     private void doSubmitData() {
-        // As in getBrokerData, the dialog is cancelled on the no-network return and otherwise in
-        // onFinish.
-        LoadingDialog.showDialogForLoading(this, "", false);
-        if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
-            ToastUtil.showShort(this.getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
+        if (!showLoadingIfOnline()) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -345,13 +305,7 @@
             @Override
             public void onLogicFailure(int code, String data) {
                 super.onLogicFailure(code, data);
-                if(!TextUtils.isEmpty(data)){
-                    // A 400 with a body is parsed as BaseResult and its message shown; other
-                    // failure codes are left to the superclass.
-                    if (code == 400){
-                        ToastUtil.showShort(new Gson().fromJson(data, BaseResult.class).getMessage());
-                    }
-                }
+                showBadRequestMessage(code, data);
             }
 
             @Override
